Every info dialog can be closed by the back key or by a tap outside it, and a caller has no say in this. For messages the user really should read, such as a promo code result or a missing connection, a stray tap closes the dialog before it has been read. Callers should be able to make the dialog closable only with its OK button, or to keep the back key while ignoring taps outside. The choice should also hold when the dialog is rebuilt. Callers that set nothing must keep today's behaviour.

Right now both show methods hard-code `setCancelable(true)` on the dialog they build. On Android a cancelable dialog closes on the back key, and with the usual dialog themes it also closes on a touch outside its window. That cancel fires the `OnCancelListener` that both methods install, which passes it to the stored `InfoListener` exactly as the OK button does. The listener therefore cannot tell whether the user pressed OK or brushed the screen, and the caller has no way to stop the dialog from closing early.

The effect is worse than it looks. Several callers attach a listener that moves on once the dialog closes: the promo code dialog, the sign-in flow with its unverified account dialog, cloud sync and the vocabulary screen. An accidental tap outside the window fires that listener, and the message the user was meant to read is gone. An info dialog exists to tell the user something, so letting the caller require an explicit OK is a small but real option.

I want two independent switches on the `InfoDialog` instance. One decides whether the dialog can be cancelled at all, which covers the back key and the outside touch. The other decides, while the dialog is cancelable, whether a touch outside still cancels it. Both default to true. With both true the show methods do exactly what they do today: `setCancelable(true)` and nothing more.

I store them as public fields next to `title`, `message` and `infoListenerHolder`, because that is how this class keeps state, and I add two setters, `setCancelable` and `setCancelOnTouchOutside`, beside `setListener`. The fields need initialisers of `true`, since the class has no constructor and a plain boolean would default to false, which would silently make every existing dialog uncancelable.

Instance state fits better than new parameters on `showInfo` and `showCustomInfo`. `createDismissCallback` rebuilds the dialog by calling `showInfo(context, title, message)` with only the stored values, so an extra parameter would be lost on rebuild unless I also stored it. Instance state is read again by every `showInfo` call, so the rebuild keeps the caller's choice for free. It also leaves every existing call signature untouched, and callers already set up a dialog in steps before showing it.

Applying the options happens in one small helper that both show methods call where they now call `setCancelable(true)`. The two methods already repeat each other line for line, and a third copy of the cancel logic would be one more thing to keep in step. The helper calls `setCancelable(this.cancelable)` on the dialog it is given. It then calls `setCanceledOnTouchOutside(false)` only when the touch-outside option is off.

I deliberately do not call `setCanceledOnTouchOutside(true)` in the default case. Whether a dialog closes on an outside touch by default comes from the theme, and forcing it to true could change the behaviour of a dialog whose theme leaves it off. Calling it only to switch it off keeps the default path identical to today's.

The order of the two calls matters. On Android, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, but `setCanceledOnTouchOutside(false)` does not touch the cancelable flag. So setting cancelable first and then only ever passing false for the outside touch can never undo the caller's choice.

One combination needs thought: cancelable off and touch-outside on. The platform only cancels on an outside touch when the dialog is cancelable, so the outside touch does nothing there, and "not cancelable" wins, as the caller would expect. The setter documentation says the outside-touch option only matters while the dialog is cancelable.

The options are read when a dialog is built, not while it is showing. Setting them after `showInfo` has run therefore affects the next show, including a rebuild from the dismiss callback, but not the dialog already on screen. That is a different rule from the listener, which is read at close time, and I say so in the field comments so nobody expects a live change. `showCustomInfo` builds a local dialog, but it reads the same fields, so it honours the options as well, and I note that in its doc comment.

Some comments become false and need fixing. The `InfoListener` doc says it is called "by OK or by cancel", and with cancelling off it is only ever called by OK. The comment on the cancel listener in `showInfo` mentions only the back key and should name the outside touch and the options that govern both. The class header and the `createDismissCallback` doc should say that the cancel options are kept too, since the rebuild now depends on them.

Here is what changes for a user. Take a caller that does `new InfoDialog()`, sets a listener and calls `showInfo(activity, "Title", "Message")`. Today a back press cancels the dialog, `onCancel` runs, and the listener's `onDismiss` is called once. After the change the same code does the same thing, because both options default to true and the helper just calls `setCancelable(true)`. If the caller first calls `setCancelable(false)`, the back press and the outside tap do nothing, the dialog stays up, and `onDismiss` runs once only when OK is tapped. If the caller instead calls `setCancelOnTouchOutside(false)` and leaves cancelable on, the back key still closes the dialog and notifies the listener, but a tap outside is ignored.

The listener contract stays the same otherwise. It is still called exactly once per close. The OK path still goes through `DialogShower` to dismiss, and dismissing does not fire the cancel listener. With cancelling off, the cancel listener is simply never triggered.

A test on a Robolectric-style activity should check several things. With the defaults, the built dialog reports cancelable. After `setCancelable(false)`, pressing back leaves it showing and does not call the listener, while clicking `ok_btn` closes it and calls the listener once. After `setCancelOnTouchOutside(false)`, a touch outside does not cancel it but back still does. A rebuild through `createDismissCallback().onDismiss()` keeps `setCancelable(false)` in force. And `showCustomInfo` follows the same options.

@@ -5,7 +5,9 @@
  * and build it again. showCustomInfo builds a one-off dialog with a button label chosen by the
  * caller. The listener sits in a lazily created InfoListenerHolder that is read at close time, so
  * a listener set after showing is still called. Both show methods cast the context to Activity and
- * do nothing while that activity is finishing.
+ * do nothing while that activity is finishing. By default a dialog closes on the back key and on a
+ * touch outside it; setCancelable and setCancelOnTouchOutside let a caller require the OK button
+ * instead. These options are read when a dialog is built, so the rebuild in onDismiss keeps them.
  */
 package dialogs;
 
@@ -42,10 +44,22 @@
      * before reading.
      */
     public InfoListenerHolder infoListenerHolder;
+    /**
+     * Whether the back key, or a touch outside while cancelOnTouchOutside allows it, closes the
+     * dialog. When false only the OK button closes it. Defaults to true, as before. Read each time a
+     * dialog is built, so a change affects the next show, not a dialog already on screen.
+     */
+    public boolean cancelable = true;
+    /**
+     * Whether a touch outside the window closes a cancelable dialog. Has no effect while cancelable
+     * is false. Defaults to true, which leaves the theme's own behaviour untouched. Read each time
+     * a dialog is built, like cancelable.
+     */
+    public boolean cancelOnTouchOutside = true;
 
     /**
      * onDismiss dismisses a showing dialog and rebuilds it from the stored context, title and
-     * message.
+     * message. The rebuilt dialog uses the current cancelable and cancelOnTouchOutside values.
      */
     public DismissListener createDismissCallback() {
         return new DismissListener() {
@@ -82,6 +96,35 @@
     }
 
     /**
+     * Passing false makes the OK button the only way to close the dialogs this instance builds
+     * from now on; the back key and touches outside are ignored and the listener is not called for
+     * them. Passing true restores the default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Passing false keeps a cancelable dialog open when the user touches outside it, while the back
+     * key still closes it. Only matters while cancelable is true. Passing true restores the default.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * Applies the cancel options to a dialog that is being built. Cancelable is set first because
+     * setCanceledOnTouchOutside(true) would also make the dialog cancelable. The outside touch is
+     * only ever switched off here, so the default path keeps the theme's behaviour unchanged.
+     */
+    public void applyCancelOptions(final Dialog target) {
+        target.setCancelable(this.cancelable);
+        if (!this.cancelOnTouchOutside) {
+            target.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
      * The context must be an Activity, or the cast throws ClassCastException. For a finishing
      * activity nothing happens, and the earlier fields are not overwritten.
      */
@@ -98,7 +141,7 @@
             // is requested after content is set.
             this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.dialog.setContentView(R.layout.dialog_info_layout);
-            this.dialog.setCancelable(true);
+            applyCancelOptions(this.dialog);
 
             // View wiring and showing both sit inside this check, so a dialog without a window is
             // never shown.
@@ -124,8 +167,9 @@
                 messageTxt.setText(AppUtils.formatText(message));
                 okBtnTxt.setText(context.getResources().getString(R.string.dialog_button_ok_text));
 
-                // Cancelling, such as with the back key while the dialog is cancelable, tells the
-                // listener the same way the OK button does.
+                // Cancelling, with the back key or a touch outside when the cancel options allow
+                // it, tells the listener the same way the OK button does. With cancelable off this
+                // never fires and only the OK button closes the dialog.
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -159,7 +203,8 @@
 
     /**
      * Uses a local dialog instead of the field, so onDismiss does not rebuild it. A null title leaves
-     * the title text empty but the row visible. It shares infoListenerHolder with showInfo.
+     * the title text empty but the row visible. It shares infoListenerHolder and the cancel options
+     * with showInfo.
      */
     public void showCustomInfo(final Context c2, final String titleStr, final String messageStr, final String okStr) {
         if (!((Activity) c2).isFinishing()) {
@@ -169,7 +214,7 @@
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_info_layout);
-            dialog.setCancelable(true);
+            applyCancelOptions(dialog);
 
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -231,7 +276,8 @@
     }
 
     /**
-     * Called once each time an info dialog is closed, by OK or by cancel.
+     * Called once each time an info dialog is closed, by OK or, while the cancel options allow it,
+     * by cancel.
      */
     public interface InfoListener {
         void onDismiss();
